The Recommend-tab helper stops waiting as soon as a first row exists, even if tapping it opened nothing. A row tapped before its click handler is bound, or just before the list is rebound, makes the detail tests fail with a NullPointerException on a null intent. The helper should keep tapping until a screen actually starts.

`openFromList` polls with `TestSupport.waitFor` until the tab has switched and the shown list has a first row. It taps that row once and ends the wait by returning `row != null`. Only after the wait does it read `shadowOf(main).getNextStartedActivity()`. So the wait's success condition is "a row was there", not "a screen was started". The comment above the wait already says the list may be rebound when the server's rows arrive. A row taken from the first binding, or one whose click listener is not attached yet, can swallow the tap without starting anything. The wait still ends, the helper returns null, and each caller fails at `intent.getComponent()` with a NullPointerException. That error says nothing about the real cause.

The fix is to make the started intent the success condition itself. Inside the lambda, after `row.performClick()`, I read `getNextStartedActivity()` into a one-element array. The lambda returns whether that slot is non-null, and the helper returns the slot. Rows that start nothing are simply tapped again on a later poll, which is the kind of retry the wait already exists for. Checking the intent after the wait and failing there would only turn a flaky failure into a clearer one. It would not make the helper reliable. Re-reading the shadow after every tap is cheap. It also consumes the intent at the moment it is produced, so a later tap cannot hide it.

Example: on the first poll the row exists but is unbound. Today the wait ends true, the helper returns null, and the Shoula test throws at `intent.getComponent()`. With the change, the first poll records null, the wait keeps polling, and a later poll taps the bound row. The helper then returns the intent naming `ShoulaArticleDetailActivity` with `article_id` "101". When the first tap already works, the behaviour is the same as today: one tap and one intent.

The Javadoc and the comments around the wait describe a single tap. They need to say instead that tapping is repeated until a screen starts. I also rename the wait's label to "first row opened" so that a timeout message describes what it was waiting for. The tests' assertions are unchanged.

@@ -38,26 +38,35 @@
      */
     static final String PAGES = "http://api.example/showyu/pages/";
 
-    /** Opens the Recommend tab, picks the tag and taps the list's first row; returns the started screen's intent. */
+    /**
+     * Opens the Recommend tab, picks the tag and taps the list's first row until a screen is
+     * started; returns the started screen's intent.
+     */
     static Intent openFromList(int tag) {
         TestSupport.login("13800000002", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_2).performClick();
         TestSupport.waitFor("tags", () -> main.findViewById(tag) != null);
         main.findViewById(tag).performClick();
-        // The list may be rebound when the server's rows arrive, so the row is tapped as soon as it is there.
-        TestSupport.waitFor("first row tapped", () -> {
+        // The list may be rebound when the server's rows arrive, and a row tapped before its click
+        // handler is bound starts nothing, so the first row is tapped again until a screen starts.
+        final Intent[] started = new Intent[1];
+        TestSupport.waitFor("first row opened", () -> {
             // The shoula tag counts as switched at once. Any other tag counts as switched once the
             // container has two children.
             boolean switched = tag == R.id.tv_tag_shoula || ((android.view.ViewGroup) main.findViewById(R.id.fragment_container_2)).getChildCount() == 2;
             // Until the tab has switched and some list is visible, row stays null and the wait
             // keeps polling.
             android.view.View row = !switched || shownList(main) == null ? null : TestSupport.row(shownList(main), 0);
-            if (row != null) row.performClick();
-            return row != null;
+            if (row != null) {
+                row.performClick();
+                // A click that starts a screen is recorded on the main activity's shadow as its
+                // next started activity.
+                started[0] = shadowOf(main).getNextStartedActivity();
+            }
+            return started[0] != null;
         });
-        // The row click is recorded on the main activity's shadow as its next started activity.
-        return shadowOf(main).getNextStartedActivity();
+        return started[0];
     }
 
     /**
